The timed blocks in SuspendTask2 wait for fixed lengths of time. Token 12 starts from 4000 ms for ordinal 0 and 10000 ms for ordinal 1, and the block for token 14 pauses for 300 ms. A caller that needs a longer message or a shorter pause has no way to ask for it. Let a caller supply its own wait for each of these three cases when it creates the task, and have the instance that actually runs respect them. Negative waits should be refused with an IllegalArgumentException. Callers that supply nothing must get today's waits, and the indefinite ordinal stays indefinite.

The blocks behind tokens 12 and 14 both pause before they act, and the length of each pause is a literal in x. Token 12 maps ordinal 0 to 4000L and ordinal 1 to 10000L, and the block for token 14 passes 300L directly to tf.e0_2.m. Nothing that a caller hands to the constructor affects those numbers, so a screen with a long message or a slower transition is stuck with them.

The three numbers belong together because they are all waits of the same state machine, so I put them in one small immutable class, WaitTimes. It has shortMillis, longMillis and settleMillis, with the defaults 4000L, 10000L and 300L. The defaults repeat the present literals, and a shared Default instance is the starting value of a new waits field on SuspendTask2.

One alternative is to carry the waits in nodeRef or attachGuard, since those fields already hold differently typed inputs for each token. However, token 12 reads attachGuard as t2.f_2?, and token 14 reads it as e1.a1_2, so attachGuard is taken in both blocks. Wrapping the captured value would change what existing callers have to pass, and a separate field avoids that.

Another alternative is three loose Long parameters on a constructor. They would be easy to swap by accident, because all three have the same type, and t would have to hand over three values instead of one. A single object can also check its own values once, at the point where a caller creates it, rather than in the middle of a running block.

The part that is easiest to get wrong is t. It does not run the instance that the caller built; it creates a new one and leaves the caller's instance as a template. If only the template held the custom waits, the copy would start with WaitTimes.Default and the option would silently do nothing. So t now keeps the copy in a local, assigns waits to it and then returns it.

I make that assignment once, after the when in t, instead of inside the branches for tokens 12 and 14. Token 12 shares its branch with six other tokens, so a special case there would need to split the list. The tokens that do not wait simply carry a field they never read, which costs one reference. It also means that a timed block added later gets the caller's waits without further work in t.

I prefer t to p for this, because t is an override and the coroutine machinery probably calls it directly as well. Copying the waits only in p would leave that route with the defaults. A test should therefore call t on a task with custom waits and check that the returned task has the same waits object and that its phase is 0.

Callers choose the waits through an additional constructor that takes the token, the two captured values, the waits and the completion. It has five parameters, so it cannot be confused with the four-argument call that t uses. It delegates to that same four-argument form and then sets the field, so everything else about the task is set up in the usual way.

Take token 12 with ordinal 0 and a null attachGuard, so that no accessibility adjustment applies. Today delayMillis is 4000 whatever the caller wants. With WaitTimes(shortMillis = 6000L) it becomes 6000, while a task built without waits still gets 4000. Ordinal 1 on that same custom task stays at 10000, because longMillis keeps its default.

For the block behind token 14, the present code always asks tf.e0_2.m for 300 ms once the flag in attachGuard is true. With settleMillis set to 120L it asks for 120 ms, and with the default it still asks for 300 ms. When the flag is false, the block skips the wait as it does now, so the configured value has no effect in that case.

The accessibility adjustment must apply to custom waits too, since a caller's preference should not override what a user needs. The configured value replaces only the starting number, so with an accessibility object on API 29 or later a 6000 ms wait is passed to t2.a1_2.a just as 4000 is today. The comment there gives 10000 as the value for ordinal 1, which now holds only for the default waits, so I correct it.

Large values deserve a look, because the recommendation call uses delayMillis.toInt(). The block is entered only if delayMillis is below 2147483647L, so a configured wait of 3000000000L is never truncated and passes through unchanged, as Long.MAX_VALUE does. Until now only Long.MAX_VALUE could take that path, so I widen the comment above the condition to cover long configured waits.

Negative waits have no sensible meaning here, so WaitTimes rejects them with require, and the resulting IllegalArgumentException names the offending value. Zero is allowed, because asking for no pause is reasonable. I do not force longMillis to be at least shortMillis: the code never compares the two, and such a rule would only surprise a caller that changes one of them. Ordinal 2 stays at Long.MAX_VALUE and is not configurable, since an indefinite wait with a limit would contradict its purpose.

Besides the check on t, tests should pin the three default values, because existing callers depend on them without saying so. They should also cover token 12 for ordinals 0 and 1 with custom waits and no accessibility object, and the token 14 block with its flag set both ways. A last case should confirm that -1L is refused for each of the three waits and that 0L is accepted.

@@ -29,6 +29,45 @@
 import z0.x6
 import z0.y6_2
 
+/**
+ * Wait times in milliseconds for the blocks of SuspendTask2 that pause before they act. A caller
+ * that needs other waits passes its own instance to the SuspendTask2 constructor that takes one;
+ * tasks built through any other constructor use Default.
+ *
+ * A wait of 0 asks for no pause and Long.MAX_VALUE asks for an indefinite one. Negative waits are
+ * rejected with an IllegalArgumentException.
+ */
+class WaitTimes(
+    /**
+     * Wait of token 12 for ordinal 0, before any accessibility adjustment.
+     */
+    @JvmField val shortMillis: Long = 4000L,
+
+    /**
+     * Wait of token 12 for ordinal 1, before any accessibility adjustment.
+     */
+    @JvmField val longMillis: Long = 10000L,
+
+    /**
+     * Wait of token 14 between seeing its flag set and acting on it.
+     */
+    @JvmField val settleMillis: Long = 300L
+) {
+    init {
+        require(shortMillis >= 0L) { "shortMillis must not be negative: $shortMillis" }
+        require(longMillis >= 0L) { "longMillis must not be negative: $longMillis" }
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    companion object {
+        /**
+         * The waits of every task whose caller does not choose its own.
+         */
+        @JvmField
+        val Default: WaitTimes = WaitTimes()
+    }
+}
+
 // Several suspend blocks share this class; arrivalToken selects the block that runs.
 class SuspendTask2(
     @JvmField val arrivalToken: Int,
@@ -45,6 +84,28 @@
     var phase: Int = 0
 
     /**
+     * Wait times of the timed blocks. Only tokens 12 and 14 read them, and only in phase 0, so
+     * they have no effect on a wait that has already started. t hands them on to each copy.
+     */
+    @JvmField
+    var waits: WaitTimes = WaitTimes.Default
+
+    /**
+     * Binds a timed block, token 12 or 14, with waits chosen by the caller. nodeRef and
+     * attachGuard are the same as for the primary constructor. Other tokens are accepted too, but
+     * they ignore waits.
+     */
+    constructor(
+        arrivalToken: Int,
+        nodeRef: Any?,
+        attachGuard: Any?,
+        waits: WaitTimes,
+        completion: qe.c_2?
+    ) : this(arrivalToken, nodeRef, attachGuard, completion) {
+        this.waits = waits
+    }
+
+    /**
      * Binds token 3, storing block in nodeRef and argument in attachGuard to match the casts in
      * the token-3 branches of t and x.
      */
@@ -67,10 +128,11 @@
     /**
      * Creates the instance that actually runs, leaving this one as a template. For token 5, for
      * example, the copy keeps attachGuard, takes value as nodeRef and starts at phase 0. Tokens
-     * outside 0 to 13 all map to 14, which x handles in its else branch.
+     * outside 0 to 13 all map to 14, which x handles in its else branch. Every copy takes over
+     * waits, so the times chosen for the template reach the instance that does the waiting.
      */
     override fun t(value: Any?, completion: qe.c_2): qe.c_2 {
-        return when (arrivalToken) {
+        val fresh = when (arrivalToken) {
             0, 4, 5, 6, 7 -> {
                 val task = SuspendTask2(attachGuard, completion, arrivalToken)
                 task.nodeRef = value
@@ -86,6 +148,10 @@
 
             else -> SuspendTask2(14, nodeRef, attachGuard, completion)
         }
+        // The constructors used above start with the default waits, so the template's own are
+        // copied here for every token.
+        fresh.waits = waits
+        return fresh
     }
 
     /**
@@ -379,19 +445,21 @@
                         val accessibility = attachGuard as t2.f_2?
                         val ordinal = duration.ordinal
                         var timeout = Long.MAX_VALUE
-                        // Ordinal 0 waits 4000 ms, ordinal 1 waits 10000 ms and ordinal 2 waits
+                        // Ordinals 0 and 1 take their wait from waits, which is 4000 ms and
+                        // 10000 ms unless the caller chose otherwise. Ordinal 2 always waits
                         // indefinitely; any other ordinal throws.
                         var delayMillis = when (ordinal) {
-                            0 -> 4000L
-                            1 -> 10000L
+                            0 -> waits.shortMillis
+                            1 -> waits.longMillis
                             2 -> Long.MAX_VALUE
                             else -> throw j5.n0_2()
                         }
                         // Let the accessibility service adjust the timeout when one is available.
                         if (accessibility != null) {
                             val manager: AccessibilityManager = (accessibility as t2.g_2).a
-                            // Only finite delays that fit in an Int are adjusted; Long.MAX_VALUE
-                            // passes through unchanged.
+                            // Only delays below Int.MAX_VALUE are adjusted, since the
+                            // recommendation call takes an Int. Long.MAX_VALUE and configured
+                            // waits of that length or more pass through unchanged.
                             if (delayMillis < 2147483647L) {
                                 // Flags are 7 when the visuals carry an action and 3 otherwise,
                                 // and they are passed to the recommendation call.
@@ -399,8 +467,9 @@
                                 if (Build.VERSION.SDK_INT >= 29) {
                                     // On API 29 and later, the delay comes from t2.a1_2.a, and a
                                     // return of Int.MAX_VALUE leaves timeout at Long.MAX_VALUE.
-                                    // For example, ordinal 1 with no action asks with 10000 and
-                                    // flags 3, then uses whatever number comes back.
+                                    // For example, ordinal 1 with no action and the default waits
+                                    // asks with 10000 and flags 3, then uses whatever number
+                                    // comes back.
                                     val recommended = t2.a1_2.a(manager, delayMillis.toInt(), flags)
                                     if (recommended != Int.MAX_VALUE) {
                                         timeout = recommended.toLong()
@@ -462,12 +531,12 @@
                 when (phase) {
                     0 -> {
                         m8.a_2.J(result)
-                        // The 300 ms wait and the x1.u_2.a call happen only when the flag in
-                        // attachGuard is true; otherwise the task returns at once with phase still
-                        // 0.
+                        // The wait, 300 ms unless the caller chose otherwise, and the x1.u_2.a
+                        // call happen only when the flag in attachGuard is true; otherwise the
+                        // task returns at once with phase still 0.
                         if ((attachGuard as e1.a1_2).getValue() as Boolean) {
                             phase = 1
-                            if (tf.e0_2.m(300L, this) === claimed) {
+                            if (tf.e0_2.m(waits.settleMillis, this) === claimed) {
                                 return claimed
                             }
                             // Runs within the same call when the delay did not suspend. Branch 1
